An event multiplexer loops forever when a registered target sends the event back to it. If a multiplexer is registered as a target of itself, or two multiplexers are registered as targets of each other, dispatching any event recurses until the stack overflows. That takes down whatever raised the event. Each target should still receive one call per dispatch. An event that comes back to the same multiplexer while it is still being fanned out should be dropped and logged, not forwarded again. A multiplexer should also refuse to register itself as its own target.

When `func` gets a non-null name other than "registerForEvents", it walks `_listeners`. For each entry it resolves the manager with `retrieveObjMgr()` and, if the result is non-null, calls `obj.func(name,attrs)` with the same name and attributes. Nothing in that loop checks where the call is going. The target name comes straight from the "target" attribute and is resolved through the root manager by name, so nothing stops it from naming this multiplexer. It can also name another multiplexer that lists this one as a target.

Take a multiplexer called "mux" that receives registerForEvents with target "mux". Today the registration is accepted. The first `func("refresh", attrs)` resolves "mux" to this object and calls `func("refresh", attrs)` on it. That walks the same table and calls itself again, without end, until the stack overflows. With two multiplexers A and B, each registered as the other's target, `A.func("update", attrs)` calls B. B calls A, A calls B again, and the result is the same overflow. The deferred lookup makes this easy to set up, because the loop only closes once both managers exist and nothing warns at registration time.

The precise symptom is that an event reaches this multiplexer again while it is still inside the loop that fans out the same event. So I want a record of which event names are being dispatched right now. A second arrival of a name already in that record is logged with `Log.info` and ignored. The outer loop then carries on to its remaining targets. In the A/B case, A marks "update" and calls B. B marks "update" for itself and calls A. A finds "update" already marked, logs, and returns 1. B finishes and A finishes. Every manager outside the loop still gets exactly one call, which keeps the promise in the `_listeners` comment.

The record has to be per thread. A single shared table would make a second thread that legitimately dispatches the same event at the same moment look like a loop, and its event would be silently dropped. A `ThreadLocal` holding a `Hashtable` of names keeps the check to the call chain that actually forms the cycle. It stays in the file's raw-type style and needs no new import, because `Hashtable` is already imported and `ThreadLocal` is in `java.lang`. The name must be removed again in a `finally`, so that an exception thrown by a target does not leave the event blocked on that thread forever.

I also considered refusing cycles at registration time by walking the target graph. The targets may not exist yet, and other managers' tables are not reachable through `ObjMgrInterface`, so the dispatch-time guard is the only check that covers every case. Self-registration is still worth catching early, because it can never be meaningful. When "target" equals `getName()`, the registration is logged and not stored. A missing target still falls through to the existing "No target was given" message. The root lookup might match names in a way that plain `equals` does not. As a backstop, the loop also skips any resolved manager that is this object, so a self-entry is never called even if it slips through.

There is one behavioural edge. A target that deliberately re-raises the same event name through the same multiplexer, from inside its handler and on the same thread, will now have that nested raise ignored. Today such a re-raise reaches every target again, including the one re-raising. Unless that target stops on some condition, it recurses forever anyway, so I accept the narrower rule and note it in the header comment. A nested dispatch of a different event name is unaffected.

The return value does not change. The nested, ignored call still returns 1, as every non-null name does, so the documented contract on `func` stays true. Registration with a valid foreign target, the null-name path to `super.func`, and the lazy lookup in `eventListener` are untouched.

Tests should pin down a few cases. A self-registered multiplexer dispatching an event returns 1 without overflowing. Two multiplexers registered on each other each deliver one call to a third, ordinary target per dispatch. A target that throws still leaves the multiplexer able to dispatch the same event afterwards. And the same event dispatched from two threads at once reaches the targets in both.

@@ -3,7 +3,9 @@
  * "target" attribute records that target name once. Any other non-null function name is forwarded
  * with the same attributes to each registered target that the root manager can resolve. Lookup of
  * a target is deferred until dispatch and kept once found, so a target may be registered before it
- * exists. A null name is handed to the superclass.
+ * exists. A null name is handed to the superclass. An event that comes back to this multiplexer on
+ * the same thread while it is still being fanned out (a loop of targets, or this multiplexer named
+ * as its own target) is logged and ignored, and a multiplexer can not register itself as a target.
  */
 package pdc.objmgr;
 
@@ -24,6 +26,12 @@
      * receives at most one call per dispatch.
      */
     Hashtable	_listeners=new Hashtable(); // String, and eventListener
+
+    /**
+     * Event names being fanned out on the calling thread. Finding a name here again means a target
+     * has routed the event back into this multiplexer, directly or through other managers.
+     */
+    ThreadLocal	_dispatching=new ThreadLocal(); // Hashtable of String event names
 
     public EventMultiplex(RootObjMgrInterface mgr, String holder, String name) {
 	super(mgr,holder,name);
@@ -53,7 +61,9 @@
 	    if ( name.equalsIgnoreCase("registerForEvents")) {
 		if ( attrs != null ) {
 		    String str=attrs.getProperty("target");
-		    if ( str != null ) {
+		    if ( str != null && str.equals(getName()) ) {
+			Log.info(getName() +". A multiplexer can not register itself as an event target");
+		    } else if ( str != null ) {
 			eventListener ev=(eventListener)_listeners.get(str);
 			if ( ev == null ) {
 			    // The manager is left null here so that it is looked up by name on the first
@@ -65,16 +75,32 @@
 			Log.info(getName() +". No target was given for the event registration");
 		}
 	    } else {
-		// Cycle through the listeners. calling each with the parameter given
-		Enumeration e=_listeners.elements();
-		while ( e.hasMoreElements() ) {
-		    eventListener ev=(eventListener)e.nextElement();
-		    ObjMgrInterface obj=ev.retrieveObjMgr();		    
-		    // Targets that cannot yet be resolved are skipped silently and tried again on the next
-		    // dispatch.
-		    if (obj != null ) {			
-			String trace="func:"+name+":"+ev.getName()+"-attrs-"+attrs;
-			obj.func(name,attrs);
+		// An event that arrives again on this thread while it is still being fanned out has
+		// travelled round a loop of targets back to here; forwarding it again would never end.
+		Hashtable active=(Hashtable)_dispatching.get();
+		if ( active == null ) {
+		    active=new Hashtable();
+		    _dispatching.set(active);
+		}
+		if ( active.containsKey(name) ) {
+		    Log.info(getName() +". Event "+name+" returned while being dispatched, the nested call is ignored");
+		} else {
+		    active.put(name,name);
+		    try {
+			// Cycle through the listeners. calling each with the parameter given
+			Enumeration e=_listeners.elements();
+			while ( e.hasMoreElements() ) {
+			    eventListener ev=(eventListener)e.nextElement();
+			    ObjMgrInterface obj=ev.retrieveObjMgr();
+			    // Targets that cannot yet be resolved are skipped silently and tried again on the next
+			    // dispatch. A target that resolves to this multiplexer is never called.
+			    if (obj != null && obj != this ) {
+				String trace="func:"+name+":"+ev.getName()+"-attrs-"+attrs;
+				obj.func(name,attrs);
+			    }
+			}
+		    } finally {
+			active.remove(name);
 		    }
 		}
 	    }
